When the server's activity list arrives, every manager adopts its config and queues its main-screen popup again, even those the reply says nothing about. Only activities that received a config should do so, in the usual order, so players aren't offered an unchanged activity's popup twice.

When the reply carries activities, the code hands each config to the manager whose panel has the same activeType, then calls refresh(). That runs syncData() and reset() on every manager, not just the ones that received something. The class comment says reset queues the main-screen popup, and that this already happens each time the main screen comes back. By the time the reply lands, a manager with nothing new has probably queued its popup already, so this extra pass queues it again.

Take three managers with types 1, 2 and 3 and a reply holding one config of type 2. Today manager 2 gets updateConfig, and then all three get syncData() and reset(). What I want is that only manager 2 gets them. If the reply holds only a type 9 that nobody handles, all three are reset today for no reason; afterwards none should be.

The loop already knows which managers matched, so I remember them there and limit the follow-up to that set. Adopting right inside the match would be shorter, but a reply with two configs of type 2 would then reset manager 2 twice, and managers would be refreshed in the server's order. Walking the managers in their own order after all configs are handed out keeps the popup order as it is and resets each one at most once. Making refresh() itself selective is wrong, because the return to the main screen has to cover everyone. The pair of calls moves into a small helper under a different name, so refresh stays free of overloads wherever it is passed as a method reference.

A test should pin down that an unmatched manager sees no reset from a reply, that a matched one sees exactly one even with two configs of its type, and that refresh() still reaches all of them. Whether the popup queue drops duplicates by itself still has to be checked; even if it does, repeating the work for untouched managers serves no purpose. The class comment should also say that the other managers are left alone.

@@ -36,7 +36,8 @@
  * the settle panel (applyData) and the preparation dialog (onTick). Each time the main screen comes
  * back, every manager adopts the config it holds and queues its main-screen popup (reset). At
  * start the game sends its version to the server, whose reply names the newest version and lists
- * the network activities; each is handed to its manager (by activeType) and adopted at once.
+ * the network activities; each is handed to its manager (by activeType) and adopted at once, while
+ * the managers that got none are left alone.
  */
 public class ActivityRegistry {
     private static CollectRedBallActivity redBall;
@@ -77,19 +78,29 @@
         // the main screen checked the version when it came up, before this reply
         if (LayerManager.top() instanceof MainLayer) MiscService.versionUpdateCheck();
         if (configs.isEmpty()) return;
+        Array<ActivityManager<?>> updated = new Array<>();
         for (ActiveConfigs config : configs) {
             for (ActivityManager<?> m : managers) {
-                if (m.getPanel().activeType == config.activeType) m.updateConfig(config);
+                if (m.getPanel().activeType == config.activeType) {
+                    m.updateConfig(config);
+                    updated.add(m);
+                }
             }
         }
-        refresh();
+        // a reset queues the popup again, so only the managers with a new config get one
+        for (ActivityManager<?> m : managers) {
+            if (updated.contains(m, true)) adopt(m);
+        }
     }
 
     private static void refresh() {
-        for (ActivityManager<?> m : managers) {
-            m.syncData();
-            m.reset();
-        }
+        for (ActivityManager<?> m : managers) adopt(m);
+    }
+
+    /** Adopts the config the manager holds and queues its main-screen popup. */
+    private static void adopt(ActivityManager<?> m) {
+        m.syncData();
+        m.reset();
     }
 
     /** A preference file of the activities (e.g. "COLLECTSTAR"). */
